Each school record stores its country, state, region, city, name and introduction twice, once in Chinese and once in English. Every screen that shows them has to pick the right field itself and decide what to do when one language is missing. Records often have only one language filled in, so pages can show blanks or drift apart in how they fall back. The record should be able to give each of these texts in a requested language. When that language is empty it should give the other one, and null only when neither has text.

The class is a plain holder. For every bilingual attribute it keeps two String fields side by side: countrycn and countryen, statecn and stateen, regincn and reginen, citycn and cityen, name_ch and name_en, inro_ch and inro_en. Each field has its own getter and setter. The getter hands back exactly what the setter stored, and a field that was never set stays null. The class has no notion of a language, so a caller that wants "the city name for this user" has to know both field names, choose one, and check for emptiness itself.

That choice gets repeated wherever a record is rendered, and it is easy to get slightly wrong. A caller that checks only for null shows an empty label when the English field holds "". A caller that does not fall back at all shows nothing when only the Chinese text was entered. The pairing rule belongs next to the pairs, so I want the record itself to answer the question "give me this text in that language".

The shape I want is one extra getter per pair, each taking a java.util.Locale: getCountry, getState, getRegin, getCity, getName and getInro. I keep the file's own spellings regin and inro in the method names so they line up with the fields they read. I do not correct them here, because renaming fields or existing accessors could break callers and anything that maps the JSON by name.

I use Locale rather than a boolean or a String flag. Locale is what request handling and resource lookup already pass around, so callers can hand over what they have. A boolean would also read badly at call sites, where getCity(true) says nothing about its meaning. A language code String would push the parsing back onto callers.

The choice of language is deliberately coarse. If locale.getLanguage() equals Locale.CHINESE.getLanguage(), the cn or ch field is preferred. Any other locale prefers the en field, and so does a null locale. That means Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both pick the Chinese text, since they share the language and differ only by country. Locale.US, Locale.ENGLISH and Locale.FRENCH all pick English, which is the only other language the record holds. Treating null as English is a definition, not a guard. It gives callers without a locale a predictable answer instead of an exception.

For the fallback, a preferred value counts as missing when it is null or only whitespace. In that case the other language is used if it has text. When neither has text the result is null, not whichever empty string happened to be stored. That gives callers a single null check to mean "nothing to show", and it avoids a split where a blank Chinese field with a null English field gives null for one locale and "" for the other. Text that is present is returned untouched and is not trimmed. That matches how the plain getters return values as given, so a caller comparing against the stored field still sees equality.

All six new getters delegate to one private static helper, pickLanguage(locale, cn, en). A second small helper, hasText, holds the null-or-blank test. Six copies of the same three-way decision would drift the moment someone tweaks one of them, and the helper keeps the rule in one place with its own comment. The helpers are static because they do not touch instance state; the instance methods pass the field values in.

Here is one example. A record has citycn set to "上海" and cityen never set. Today getCitycn() gives "上海" and getCityen() gives null, and what a page shows depends on which one it calls. Under the new lines getCity(Locale.ENGLISH) finds cityen null, falls back, and returns "上海". getCity(Locale.SIMPLIFIED_CHINESE) returns "上海" directly.

Here is a second one. countryen is "   " and countrycn is "". The plain getters keep returning those two strings exactly as they do now. getCountry(Locale.US) sees a blank preferred value and a blank fallback and returns null, and getCountry(Locale.CHINA) also returns null. If countryen is "Canada" and countrycn is null, getCountry(null) returns "Canada" and getCountry(Locale.CHINA) falls back to "Canada".

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, and no field is renamed or retyped. The new methods take a parameter, so bean-style serializers that look for no-argument getters should not pick them up as properties. Field-based mappers ignore methods entirely, so the JSON this record is read from or written to probably keeps its exact shape; that is worth confirming against whichever library parses it. SchoolListBean has its own nested class of the same simple name, and its getOutJson returns that nested type, so nothing there is affected.

The file needs one new import, java.util.Locale, placed after the package line. The header comment also needs mending. It currently says every accessor stores or returns the value as given, which stops being true once some accessors choose between two values. I narrow that sentence to the plain getters and setters and add a sentence describing the Locale-taking getters and their fallback. I place each new getter right after the setter of the pair it reads where the pair sits together, and put getName, getInro and the helpers after the last setter, before LocationBean. The name and intro fields are scattered, so that spot keeps them grouped with the shared logic.

I leave alone the website field, the age bounds, isimportant and the location. Their comments describe real looseness, but none of it concerns choosing between the paired texts. Folding them in would turn one feature into a grab bag.

A test should pin down several cases. Each of the six getters should return the Chinese text for a zh locale and the English text for an en locale when both are filled. Fallback should happen in both directions when the preferred side is null, and also when it is "" or whitespace. Null should come back when both sides are null or blank, including a mix of null and "". A null locale should behave like English. Traditional and simplified Chinese locales should both choose the Chinese text, and a non-Chinese, non-English locale such as French should choose English. Another test should confirm that present text keeps its surrounding spaces, and that the plain getters still return blank strings unchanged.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for a record keyed by idschool. It carries paired cn/en Strings for country,
  * state, region and city, paired name and inro text, age bounds, several ints, and a nested
- * LocationBean for coordinates. Every accessor stores or returns the value as given, without
- * validation or copying. Reference fields start as null and numeric fields as 0, so an unset
- * idschool, agemin or squareindex reads the same as an explicit 0.
+ * LocationBean for coordinates. Every plain getter and setter stores or returns the value as
+ * given, without validation or copying. Reference fields start as null and numeric fields as 0,
+ * so an unset idschool, agemin or squareindex reads the same as an explicit 0. For each cn/en
+ * pair there is also a Locale-taking getter that returns the text in the requested language and
+ * falls back to the other language when the requested one is null or blank.
  */
 package com.sollalia.clevermonkeyplatform.bean;
+
+import java.util.Locale;
 
 public class OutJsonBean {
     private String countrycn;
@@ -69,6 +73,15 @@
         this.countryen = countryen;
     }
 
+    /**
+     * Returns the country in the language of the given locale: countrycn for any Chinese locale,
+     * countryen for every other locale or for null. When that value is null or blank the other
+     * language is used instead, and null is returned only if neither holds text.
+     */
+    public String getCountry(Locale locale) {
+        return pickLanguage(locale, countrycn, countryen);
+    }
+
     public String getStatecn() {
         return statecn;
     }
@@ -85,6 +98,14 @@
         this.stateen = stateen;
     }
 
+    /**
+     * Returns the state in the language of the given locale, with the same choice and fallback
+     * as getCountry(Locale).
+     */
+    public String getState(Locale locale) {
+        return pickLanguage(locale, statecn, stateen);
+    }
+
     public String getRegincn() {
         return regincn;
     }
@@ -101,6 +122,14 @@
         this.reginen = reginen;
     }
 
+    /**
+     * Returns the regin in the language of the given locale, with the same choice and fallback
+     * as getCountry(Locale).
+     */
+    public String getRegin(Locale locale) {
+        return pickLanguage(locale, regincn, reginen);
+    }
+
     public String getSchoolstage() {
         return schoolstage;
     }
@@ -221,6 +250,14 @@
         this.citycn = citycn;
     }
 
+    /**
+     * Returns the city in the language of the given locale, with the same choice and fallback
+     * as getCountry(Locale).
+     */
+    public String getCity(Locale locale) {
+        return pickLanguage(locale, citycn, cityen);
+    }
+
     public String getSchooltype() {
         return schooltype;
     }
@@ -251,6 +288,47 @@
 
     public void setInro_ch(String inro_ch) {
         this.inro_ch = inro_ch;
+    }
+
+    /**
+     * Returns the name in the language of the given locale, name_ch for Chinese and name_en
+     * otherwise, with the same fallback as getCountry(Locale).
+     */
+    public String getName(Locale locale) {
+        return pickLanguage(locale, name_ch, name_en);
+    }
+
+    /**
+     * Returns the inro text in the language of the given locale, inro_ch for Chinese and inro_en
+     * otherwise, with the same fallback as getCountry(Locale).
+     */
+    public String getInro(Locale locale) {
+        return pickLanguage(locale, inro_ch, inro_en);
+    }
+
+    /**
+     * Chooses between a cn and an en value. A locale whose language is Chinese prefers cn; any
+     * other locale, and a null locale, prefer en. A preferred value that is null or only
+     * whitespace gives way to the other value, and when both are null or blank the result is
+     * null, so callers can tell a missing text from a present one with a single null check.
+     * Text that is present is returned as stored, without trimming.
+     */
+    private static String pickLanguage(Locale locale, String cn, String en) {
+        boolean chinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? cn : en;
+        String fallback = chinese ? en : cn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
